Opening an inbox message searches the layout again from its root for nearly every view the details screen touches, and the web view callback repeats two of those searches each time it fires. All of this happens on the main thread just as the message appears. The screen should locate the views it fills only once per created view and reuse them until that view goes away. What the user sees must not change, a view absent from the layout must still be skipped, and a destroyed view must not be kept in memory.

Every place that fills this screen starts from requireView().findViewById. Each such call is a fresh depth-first search from the root of the fragment's layout, and it stops only when it meets the id. A view placed late in the tree costs nearly a full traversal, and an id that the layout lacks costs a complete one.

The calls come in a burst. When the item arrives, setUpView looks up the back icon and the type label, and the helpers look up the image, the creation time, the title, the content and the web view. All of it is main thread work at the moment the message should appear. The web view callback then looks up the scroll view and the loader, and it does so on every call, including calls that carry a url.

Take an item with a printable creation time, the title "Welcome", blank content and an HTML body, where the image loads and the callback fires twice. Today that is seven searches to fill the screen, four more from the two callbacks, and two in onDestroyView for the web view and its container: thirteen in all. What I want is one walk when the view is created and one search for the container at the end, so two.

A second example is an item with the same title and time, no HTML body, and an image that fails to load. Today there are six searches for the back icon, image, label, time, title and content, one for the loader, one for the warning icon in onError, and two at teardown, which makes ten. The new arrangement again needs two. The results match: the content view is GONE if its text is blank, the loader is GONE, and the warning icon is VISIBLE.

The obvious fix is a holder whose fields are each filled by findViewById. That helps the repeated callback, but on a first opening most views are looked up exactly once, so the number of searches would hardly fall. It would only move them. To cut the cost of the first opening as well, the holder has to gather everything in a single traversal, matching each view's id as it passes.

That is what InboxDetailsViews does. Its collect function checks the id of the view it is given, stores the view in the matching field, and then visits the children if the view is a ViewGroup. One traversal always covers the whole layout, whereas a single findViewById may stop early, so for one lookup this would be no gain. For nine or more lookups against the same tree it is.

The traversal has to give the same answer as findViewById if an id occurs twice. The framework search checks a view before its children, takes the children in order, and returns the first match. The collector goes in the same order and keeps a field that is already set, so the first match wins here too.

Missing views stay harmless. The current lookups use nullable types with safe calls, so an absent view is skipped. The holder's fields are nullable and start as null, and every use remains a safe call. The comment in setUpView speaks of lookups, so I reword it to describe the fields instead.

The lifetime of the holder matters more than the traversal. A fragment on the back stack can outlive its view and later create a new one, and a holder built once per fragment would then write into the dead layout and keep it in memory. So I build it in onViewCreated, after the super call and before fetchInboxDetails, and I drop it at the end of onDestroyView. Building it before the request also means that a response delivered immediately finds it ready.

I also want late callbacks to behave as they do now. After the view is gone, requireView throws an IllegalStateException. Replacing it with a silent null check would change how such a case ends, and that deserves its own decision. So requireViews uses checkNotNull, which throws the same exception type, though its message is our own wording. In the web view callback the holder is fetched only after the deep link has been handled, which keeps the present order.

Teardown needs some care. The web view comes from the holder, but the container is still found through findViewById<LinearLayout>, whose result has a platform type. A nullable field might not fit the parentContainer parameter of destroyWebView, and I would have to check that signature first. The container is needed once, at the very end, so caching it would save nothing worthwhile. The holder is cleared after destroyWebView, so if that call happens to trigger a callback, the views are still there.

There is one small shift in timing. A view whose class does not match the expected type fails on its cast, and that now happens while the view is being created instead of when the item is shown or the image fails. The expected types are the ones used today, so a correct layout is unaffected. Views added to the layout after onViewCreated would not be picked up either. Nothing in the lines I touch adds any, but I still have to check the layout for a stub that is inflated later.

Nothing changes for the rest of the program. The view router creates the fragment with a no-argument constructor, and the inbox test reads its requireView(). Both keep working, since the constructor and the root view are untouched, and the holder is private to the class.

A test should open a message with a title, blank content and an HTML body, and check that the title is shown, the content view is GONE, and the loader disappears once the callback has fired. The most valuable case destroys the view and recreates it on the same fragment instance, then checks that the new layout is the one being filled, because that is where a stale holder would show. An item without an HTML body should still hide the loader at once. I would not assert timings, as they depend on the device; the gain rests on the number of traversals.

@@ -43,6 +43,12 @@
      */
     private val viewModel: InboxDetailsViewModel by dependencies.on(this).instance()
 
+    /**
+     * The views of the current layout. Set in [onViewCreated] and cleared in [onDestroyView], so
+     * that a fragment that outlives its view does not hold on to the old layout.
+     */
+    private var screenViews: InboxDetailsViews? = null
+
     companion object {
         const val TAG = "n7.InboxDetails"
         // Callers must put the message id under this key as a Long.
@@ -59,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the request, whose result is written into these views.
+        screenViews = InboxDetailsViews(view)
         fetchInboxDetails()
     }
 
@@ -82,15 +90,17 @@
     }
 
     private fun setUpView(inboxItem: InboxItemDto) {
-        // Every lookup uses a nullable type with a safe call, so a view missing from the layout is
-        // skipped rather than throwing.
-        requireView().findViewById<ImageView?>(R.id.back_icon)?.setOnClickListener {
+        // Every view in the holder is nullable and used with a safe call, so a view missing from
+        // the layout is skipped rather than throwing.
+        val views = requireViews()
+
+        views.backIcon?.setOnClickListener {
             activity?.onBackPressed()
         }
 
         setUpImageUrl(inboxItem.imageUrl)
 
-        requireView().findViewById<TextView?>(R.id.type_name_text_view)?.setUpInboxMessageType(
+        views.typeNameTextView?.setUpInboxMessageType(
             typeName = inboxItem.typeName,
             type = inboxItem.type
         )
@@ -101,12 +111,11 @@
     }
 
     private fun setUpImageUrl(imageUrl: String?) {
-        requireView().findViewById<ImageView?>(R.id.url_image_view)?.showImageUrl(
+        requireViews().urlImageView?.showImageUrl(
             imageUrl = imageUrl,
             errorResId = R.drawable.bg_inbox_details_error,
             onError = {
-                requireView()
-                    .findViewById<ImageView?>(R.id.warning_image_view)?.visibility = View.VISIBLE
+                requireViews().warningImageView?.visibility = View.VISIBLE
             }
         )
     }
@@ -120,7 +129,7 @@
 
         if (formatted.isNotBlank()) {
             // Separates the date and time parts with a bullet
-            requireView().findViewById<TextView?>(R.id.creation_time_text_view)?.text =
+            requireViews().creationTimeTextView?.text =
                 formatted.replace(" ", " \u2022 ")
         }
     }
@@ -128,16 +137,18 @@
     private fun setUpMessages(inboxItem: InboxItemDto) {
         // Title and content are handled the same way: when blank they are hidden with GONE,
         // otherwise the view shows the text.
+        val views = requireViews()
+
         if (inboxItem.title.isNullOrBlank()) {
-            requireView().findViewById<TextView?>(R.id.title_text_view)?.visibility = View.GONE
+            views.titleTextView?.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView?>(R.id.title_text_view)?.text = inboxItem.title
+            views.titleTextView?.text = inboxItem.title
         }
 
         if (inboxItem.content.isNullOrBlank()) {
-            requireView().findViewById<TextView?>(R.id.content_text_view)?.visibility = View.GONE
+            views.contentTextView?.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView?>(R.id.content_text_view)?.text = inboxItem.content
+            views.contentTextView?.text = inboxItem.content
         }
     }
 
@@ -145,14 +156,14 @@
         // With no HTML body, only the loader is hidden; the content scroll view's visibility is
         // left as the layout sets it.
         if (mainContent.isNullOrBlank()) {
-            requireView().findViewById<ProgressBar?>(R.id.loader)?.visibility = View.GONE
+            requireViews().loader?.visibility = View.GONE
             return
         }
 
         // Link clicks inside the page go to deep-link handling. The trailing callback receives a
         // url that may be null: a non-null one is handled as a deep link too, and every call
         // reveals the content and hides the loader.
-        requireView().findViewById<WebView?>(R.id.web_view)?.showHtmlContent(
+        requireViews().webView?.showHtmlContent(
             htmlContent = mainContent,
             linkClickCallback = { url ->
                 viewModel.handleDeepLink(url, this, dashboardFragmentsActionsListener)
@@ -162,17 +173,78 @@
                 viewModel.handleDeepLink(url, this, dashboardFragmentsActionsListener)
             }
 
-            requireView().findViewById<NestedScrollView?>(R.id.content)?.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar?>(R.id.loader)?.visibility = View.GONE
+            val views = requireViews()
+            views.contentScrollView?.visibility = View.VISIBLE
+            views.loader?.visibility = View.GONE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super; requireView still returns the view inside onDestroyView, so the web
-        // view and its container can both be looked up here.
-        requireView().findViewById<WebView?>(R.id.web_view)?.destroyWebView(
+        // Runs after super; requireView still returns the view inside onDestroyView, so the
+        // container, which is needed only here, can be looked up now.
+        requireViews().webView?.destroyWebView(
             parentContainer = requireView().findViewById<LinearLayout>(R.id.container)
         )
+        screenViews = null
+    }
+
+    // Throws IllegalStateException without a view, as requireView does.
+    private fun requireViews(): InboxDetailsViews =
+        checkNotNull(screenViews) { "Inbox details view is not available" }
+
+    /**
+     * Finds the views of the screen in one walk over the layout, instead of one search from the
+     * root per view. A view that the layout does not have stays null.
+     */
+    private class InboxDetailsViews(root: View) {
+        var backIcon: ImageView? = null
+            private set
+        var urlImageView: ImageView? = null
+            private set
+        var warningImageView: ImageView? = null
+            private set
+        var typeNameTextView: TextView? = null
+            private set
+        var creationTimeTextView: TextView? = null
+            private set
+        var titleTextView: TextView? = null
+            private set
+        var contentTextView: TextView? = null
+            private set
+        var contentScrollView: NestedScrollView? = null
+            private set
+        var webView: WebView? = null
+            private set
+        var loader: ProgressBar? = null
+            private set
+
+        // Has to follow the properties, whose initializers would otherwise reset them to null.
+        init {
+            collect(root)
+        }
+
+        // Parent first, then children in order; the first match wins, as with findViewById.
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.back_icon -> backIcon = backIcon ?: view as ImageView
+                R.id.url_image_view -> urlImageView = urlImageView ?: view as ImageView
+                R.id.warning_image_view -> warningImageView = warningImageView ?: view as ImageView
+                R.id.type_name_text_view -> typeNameTextView = typeNameTextView ?: view as TextView
+                R.id.creation_time_text_view ->
+                    creationTimeTextView = creationTimeTextView ?: view as TextView
+                R.id.title_text_view -> titleTextView = titleTextView ?: view as TextView
+                R.id.content_text_view -> contentTextView = contentTextView ?: view as TextView
+                R.id.content -> contentScrollView = contentScrollView ?: view as NestedScrollView
+                R.id.web_view -> webView = webView ?: view as WebView
+                R.id.loader -> loader = loader ?: view as ProgressBar
+            }
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collect(view.getChildAt(index))
+                }
+            }
+        }
     }
 }
